The endpoint getters for the user, subscription and ballot calls each spell out their full path by hand. The "user/", "subscribe/" and "wish/…" prefixes are repeated in every entry, and the five ballot-comment paths all repeat "wish/comment/". A typo in one prefix, or a server-side rename of a group, means hunting through many string literals. Each of these families should name its path group once, and the separator between group and action should be written in one place. Every getter must return exactly the same address as today.

Every endpoint getter is a one-liner that passes a literal path to the private url(path), which appends it to getToolsBaseUrl(). For most sections that is fine. Three families, though, carry the same prefix over and over. The five user getters all start with "user/". The five subscription getters all start with "subscribe/". The eight ballot getters all start with "wish/", and within those the vote pair repeats "wish/vote/" and the comment five repeat "wish/comment/". The group name, and the "/" after it, are written out eighteen times for what are really three groups with sub-groups.

That duplication is where mistakes would hide. One getter reading "subscibe/add" would compile and look right at a glance, and only fail at runtime against the server. A group rename would also mean touching every string in that family and hoping none is missed. I want each of these groups named once, and each getter to supply only its action.

My plan is a handful of private constants for the groups (USER, SUBSCRIBE, WISH, plus WISH_VOTE and WISH_COMMENT built from WISH) and a second private overload, url(group, action). It joins the two with a single "/" and hands the result to the existing url(path). The constants hold no leading or trailing slash. That keeps the old rule intact, that a path never starts with "/" because the base's trailing "/" is the only separator before it. It also means the slash between group and action exists in exactly one spot.

The code itself suggests another way: constants like "user/" with the slash baked in, concatenated at each call site as url(USER + "login"). I prefer not to do that. It spreads the separator across every constant, and it still leaves each getter building the path by hand. The two-argument helper keeps the joining logic next to the existing url(path), whose comment already explains how separators work. I keep the one-argument form because the single-segment paths ("tuijian", "rank") and the one-off groups (news, comic) still go through it unchanged.

I limit this to the families with many members. The history, category, tuijian and search groups have two or three entries each, and news and comic have one. Routing them through constants would add lines without removing meaningful repetition, so they keep their literal paths. The ballot javadoc stays true as written, since the wish paths still carry vote and comment as further segments. The comment inside url(path) needs one small correction. The paths already carry their own "/" between segments, so the base's "/" is not the only separator anywhere in the address, only the only one before the path, so I reword it to say that.

Two examples show the output is byte-for-byte the same. With a base B that ends in "/", getSubscribeTopUrl() today returns B + "subscribe/top". Afterwards it calls url(SUBSCRIBE, "top"), which builds "subscribe" + "/" + "top" and returns B + "subscribe/top". Likewise getWishCommentLikeUrl() returns B + "wish/comment/like" today. Afterwards WISH_COMMENT is "wish" + "/comment", so url(WISH_COMMENT, "like") gives B + "wish/comment/like". WISH_VOTE and WISH_COMMENT are compile-time constant expressions, so nothing about initialisation order can leave them null.

No public name or signature changes, and the resource is still read fresh on every call through getToolsBaseUrl(), so nothing new is cached. The callers that matter here all receive the same strings as before. SubscribeModel passes the subscribe add, pubsub and top addresses to its service calls, TokenExpiryHandler passes the login address, and FeedBackActivity uploads to the feedback address. getServerUrl and getKeyOne are untouched.

A test should pin the exact string of every getter in the three families against a fixed server_url ending in "/". That means all five user paths, all five subscribe paths, and all eight wish paths, including the nested vote and comment ones. The most likely slip in this kind of refactor is a doubled or missing slash, and a pinned-string test catches both. It is also worth asserting that none of the results contains "//" after the scheme.

@@ -12,10 +12,22 @@
  */
 public class ComicsUrls {
 
+    // Path groups shared by several calls. Each is written without a leading or trailing "/";
+    // url(group, action) puts the one "/" between a group and its action.
+    private static final String USER = "user";
+    private static final String SUBSCRIBE = "subscribe";
+    private static final String WISH = "wish";
+    private static final String WISH_VOTE = WISH + "/vote";
+    private static final String WISH_COMMENT = WISH + "/comment";
+
     private static String url(String path) {
-        // The base's trailing "/" is the only separator, so a path must not start with "/", or the
-        // result contains "//".
+        // The base's trailing "/" is the only separator before the path, so a path must not start
+        // with "/", or the result contains "//".
         return getToolsBaseUrl() + path;
+    }
+
+    private static String url(String group, String action) {
+        return url(group + "/" + action);
     }
 
     /** Retrofit's base: the server address, ending in "/". */
@@ -37,22 +49,22 @@
     }
 
     // user
-    public static String getLoginUrl() { return url("user/login"); }
-    public static String getUserGetUrl() { return url("user/get"); }
-    public static String getUserUpdateUrl() { return url("user/update"); }
-    public static String getUserUploadUrl() { return url("user/upload"); }
-    public static String getFeedbackUrl() { return url("user/feedback"); }
+    public static String getLoginUrl() { return url(USER, "login"); }
+    public static String getUserGetUrl() { return url(USER, "get"); }
+    public static String getUserUpdateUrl() { return url(USER, "update"); }
+    public static String getUserUploadUrl() { return url(USER, "upload"); }
+    public static String getFeedbackUrl() { return url(USER, "feedback"); }
     /**
      * Grouped with the user calls but lives under news/, not user/.
      */
     public static String getReadNewsUrl() { return url("news/daily"); }
 
     // subscriptions
-    public static String getMySubscribeUrl() { return url("subscribe/mine"); }
-    public static String getSubscribeUrl() { return url("subscribe/add"); }
-    public static String getPubsubUrl() { return url("subscribe/pubsub"); }
-    public static String getUnsubscribeUrl() { return url("subscribe/remove"); }
-    public static String getSubscribeTopUrl() { return url("subscribe/top"); }
+    public static String getMySubscribeUrl() { return url(SUBSCRIBE, "mine"); }
+    public static String getSubscribeUrl() { return url(SUBSCRIBE, "add"); }
+    public static String getPubsubUrl() { return url(SUBSCRIBE, "pubsub"); }
+    public static String getUnsubscribeUrl() { return url(SUBSCRIBE, "remove"); }
+    public static String getSubscribeTopUrl() { return url(SUBSCRIBE, "top"); }
 
     // history and reading
     public static String getHistoryUrl() { return url("history/list"); }
@@ -77,15 +89,15 @@
     public static String getSuggestionsUrl() { return url("search/suggest"); }
 
     // ballots and their comments
-    public static String getWishFeedsUrl() { return url("wish/feeds"); }
+    public static String getWishFeedsUrl() { return url(WISH, "feeds"); }
     /**
      * The wish/ paths serve the ballots, with vote and comment actions as further path segments.
      */
-    public static String getWishVoteAddUrl() { return url("wish/vote/add"); }
-    public static String getWishVoteGetUrl() { return url("wish/vote/get"); }
-    public static String getWishCommentGetUrl() { return url("wish/comment/get"); }
-    public static String getWishCommentAddUrl() { return url("wish/comment/add"); }
-    public static String getWishCommentDeleteUrl() { return url("wish/comment/delete"); }
-    public static String getWishCommentLikeUrl() { return url("wish/comment/like"); }
-    public static String getWishCommentUnlikeUrl() { return url("wish/comment/unlike"); }
+    public static String getWishVoteAddUrl() { return url(WISH_VOTE, "add"); }
+    public static String getWishVoteGetUrl() { return url(WISH_VOTE, "get"); }
+    public static String getWishCommentGetUrl() { return url(WISH_COMMENT, "get"); }
+    public static String getWishCommentAddUrl() { return url(WISH_COMMENT, "add"); }
+    public static String getWishCommentDeleteUrl() { return url(WISH_COMMENT, "delete"); }
+    public static String getWishCommentLikeUrl() { return url(WISH_COMMENT, "like"); }
+    public static String getWishCommentUnlikeUrl() { return url(WISH_COMMENT, "unlike"); }
 }
